Our list screens (cover grids, download and AI cover records, recommendation lists, avatars) stutter when scrolling back and forth. Every time a row is rebound after its bitmap has left the memory cache, the rounded-corner and circle loaders decode the source again and redraw the corners from scratch. Rows whose cover or avatar string is empty also start a real load that can only fail. Rebinding a row that was already shown should be cheap. Empty URLs should show the default or blank state straight away. What ends up on screen must not change.

The remote loaders here all build the request the same way, as Glide.with(context).load(url), and then add their own options. loadImage goes straight to into(imageView). loadRadiusImage and loadRadiusImageNoWH add a CenterCrop plus RoundedCorners transform, and the NoWH variant also asks for Target.SIZE_ORIGINAL. loadUserHeader adds placeholder, error and fallback drawables and circleCrop. None of them sets a disk cache strategy, so Glide's automatic strategy applies. For remote URLs that strategy keeps only the downloaded source on disk, not the decoded and transformed result.

Nine of the twenty calls run inside RecyclerView adapters, among them the AI cover record list, the download record list, the novel cover and AI cover grids, the recommendation collect list and the class room record list. Those are the hot path. In a long list, bitmaps drop out of the memory cache and come back on the next bind. Each time that happens, the source comes off disk, gets decoded (at full size for the NoWH variants), centre-cropped, and then RoundedCorners allocates a second bitmap of the same size and paints the rounded copy. Scrolling back over the same rows repeats all of that work.

The first part of the fix is to keep the finished result on disk as well as the source, which is DiskCacheStrategy.ALL. After that, a rebind that misses the memory cache reads the already transformed bitmap and skips the decode-and-redraw. The cost is one extra disk write the first time each image is shown. I think that is a good trade for images that are scrolled past repeatedly. Glide keys the transformed entry on the model, size and transformation, so a different radius, or a different view size for loadRadiusImage, still gets its own entry, and the pictures stay the same.

The second part is the empty string. Cover and avatar fields coming from the server are probably empty rather than null when unset. Today load("") goes through the engine and fails on a background thread, and only then does the view reach its final state. A null model is handled by Glide right away, inside the request's begin, and the view gets the fallback drawable. So I turn an empty url into null before it reaches load. In loadUserHeader the placeholder, error and fallback are all R.mipmap.icon_default_header. With "" today the placeholder shows, the load fails, and the error drawable, which is the same icon, is set. With the change the fallback, again the same icon, is set at once. In loadImage and the radius loaders no placeholder, error or fallback is set, so an empty url ends with an empty view both today and afterwards. The only difference is that it happens immediately and without a thread hop. A null url behaves the same as before, and a non-empty url passes through untouched.

I put both behaviours in one private helper that returns the RequestBuilder<Drawable>, so each loader keeps its own options after it. I do not want to repeat the ternary and the strategy call in four places. I considered sharing the CenterCrop and RoundedCorners instances between calls, but allocating those objects is not where the time goes. The decode and the redraw are, and a shared transform would not save either of them.

The helper is only for requests where keeping the processed result pays off. I do not use it in loadImageNoWH. That one loads an untransformed original-size image in a popup, and a resource copy on disk would just duplicate the source. loadNineImage loads a local picked path, where Glide's automatic strategy already keeps the resource. loadLocalImage and the resource-id loadUserHeader never touch a URL. All of these stay exactly as they are, and the canLoad guard stays in front of every loader.

Two examples. Take loadRadiusImageNoWH(ctx, url, view, 12) with a valid cover URL, evicted from memory and rebound. Today that reads the source from disk, decodes it at original size, centre-crops it and paints rounded corners of radius 12 into a fresh bitmap. With the change the same call reads the rounded bitmap stored the first time and sets it. Now take loadUserHeader(ctx, "", avatarView). Today it shows the default header as placeholder, starts a load, fails, and sets the default header as the error drawable. With the change it sets the default header as the fallback inside the call.

Some edge cases. A blank string of spaces is not empty to TextUtils.isEmpty, so it still goes through a normal failing load as before. I leave it that way because trimming would treat model values differently from today. Math.max(1, radius) is unchanged, so a radius of 0 still rounds by one pixel. The signatures stay the same, so every existing call compiles and gets what it gets now. The new imports are TextUtils, Drawable, RequestBuilder and DiskCacheStrategy.

A test should check three things. First, an empty url in loadUserHeader leaves the default header on the view without a request reaching the engine. Second, an empty url in loadRadiusImage leaves the view with no drawable. Third, after clearing the memory cache, a second loadRadiusImage or loadRadiusImageNoWH of the same URL and radius is served from the disk resource cache rather than from source data, which Glide reports through the DataSource passed to a request listener.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.Target;
@@ -17,7 +21,7 @@
 
     public static void loadImage(Context context, String url, ImageView imageView) {
         if (!canLoad(context, imageView)) return;
-        Glide.with(context).load(url).into(imageView);
+        remoteRequest(context, url).into(imageView);
     }
 
     /**
@@ -38,14 +42,14 @@
 
     public static void loadRadiusImage(Context context, String url, ImageView imageView, int radius) {
         if (!canLoad(context, imageView)) return;
-        Glide.with(context).load(url)
+        remoteRequest(context, url)
                 .transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius)))
                 .into(imageView);
     }
 
     public static void loadRadiusImageNoWH(Context context, String url, ImageView imageView, int radius) {
         if (!canLoad(context, imageView)) return;
-        Glide.with(context).load(url)
+        remoteRequest(context, url)
                 .override(Target.SIZE_ORIGINAL)
                 .transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius)))
                 .into(imageView);
@@ -64,7 +68,7 @@
      */
     public static void loadUserHeader(Context context, String url, ImageView imageView) {
         if (!canLoad(context, imageView)) return;
-        Glide.with(context).load(url)
+        remoteRequest(context, url)
                 .placeholder(R.mipmap.icon_default_header)
                 .error(R.mipmap.icon_default_header)
                 .fallback(R.mipmap.icon_default_header)
@@ -75,6 +79,17 @@
     public static void loadUserHeader(Context context, int resId, ImageView imageView) {
         if (!canLoad(context, imageView)) return;
         Glide.with(context).load(resId).circleCrop().into(imageView);
+    }
+
+    /**
+     * Remote request for the list loaders. An empty url becomes a null model, so Glide sets the
+     * fallback at once instead of running a load that can only fail, and the transformed result is
+     * kept on disk next to the source, so a row rebound after memory eviction skips decode and transform.
+     */
+    private static RequestBuilder<Drawable> remoteRequest(Context context, String url) {
+        return Glide.with(context)
+                .load(TextUtils.isEmpty(url) ? null : url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     private static boolean canLoad(Context context, ImageView imageView) {
